The "select all" row can contradict itself and the list it belongs to. The keys it compares against are fixed the first time they are needed, so publications that reach the list later are ignored by the checkbox and never stored by "select all". The count includes any stored key of the language, even for a publication no longer listed, so it can exceed the total. We want the count, the checkbox and the toggle to follow the publications listed at that moment, each counted once. Stored selections for unlisted publications must stay stored.

The row answers one question in two ways. The title asks how many publications are selected, and the checkbox asks whether all of them are. Both read the stored set under "tmpselectedPubs", but they measure it against different things, and neither of those is reliably the list as it currently stands.

The checkbox goes through areAllSelected, which checks whether the stored set contains everything getSelectedKeys returns. That method builds its set from adapter.getItems() on the first call that finds items and then keeps it in the selectedKeys field. The comment on the field admits the consequence: later changes to the adapter's items are not reflected. An empty list is the only case that is tried again.

The title goes through getSelectedCountText. It splits each stored key on the colon, compares the first field with the language code, and counts every match. It never asks whether the key belongs to an item in the adapter. The total beside it is adapter.getItems().size(), which is live. So the title puts a count over everything ever stored for the language next to the size of the current list, while the checkbox uses a frozen list.

Take language 2 with items A (pid 1) and B (pid 3) when the row is first bound, and "2:A:1" and "2:B:3" stored. If D (pid 4) then joins the list and the row is bound again, the title is formatted with 2 and 3, yet the frozen set holds only the first two keys, so containsAll is true, the box is ticked and the subtitle is hidden. With keys taken from the current items the title still gets 2 and 3, but the box is unticked and the subtitle is visible.

The toggle is worse, because it writes. When the box is ticked, the loop over adapter.getItems() puts a key for every current item into StringQueue, while the stored set receives getSelectedKeys(). In the same example, starting from nothing stored, StringQueue gets A, B and D and the stored set gets only A and B. The two are meant to mirror each other, and here they part company. Unticking has the opposite gap: both sides lose only the frozen keys, so a selected D survives a "clear all".

The other direction goes wrong as well. Suppose the list is A and B, and "2:A:1", "2:B:3" and "2:E:9" are stored, where E is no longer listed. Today the title is formatted with 3 and 2. Unticking removes A and B, and the title then gets 1 and 2, though no listed row can be selected. Measured against the current items, the same steps give 2 and 2, then 0 and 2.

The remedy is a single source of truth. I replace getSelectedKeys with getItemKeys, which builds the keys from the adapter on every call and stores nothing, and I drop the field. A small countSelected method then says how many of those keys are stored. bindItemView takes one set of keys, derives the count from it, and derives the checkbox from the count and the size of the set. The title and the box can no longer disagree, because they come from the same two numbers.

I considered keeping the cached set and clearing it when the adapter changes. That needs a reliable signal for every change to the items, and the row would be wrong again wherever one was missed. Building the set is one pass over the list with a short string per item, and it happens on a bind or a tap. Simply swapping the adapter size in the title for the size of the frozen set would make the total agree with the checkbox but not with the list.

An empty list needs care. Today getSelectedKeys returns null for it if no set has been kept yet, and areAllSelected turns that into false. The new method returns an empty set, and an empty set would trivially count as fully selected, so the checkbox condition explicitly requires at least one key. The title for an empty list becomes 0 and 0, where it can now show a positive count over a total of 0. In the toggle, an empty set makes both loops and both set operations do nothing, which matches the present outcome when no set has been kept yet.

Duplicates are the other subtle case. Two items with the same name and pid produce one key, so the stored set can only ever hold one entry for them, while the live list size counts two. A fully selected list would then never reach its own total. Using the size of the key set as the total closes that gap. It also means StringQueue receives such a key once per tick rather than twice, which is the same number of times that unticking removes it.

I use a LinkedHashSet for the keys so that ticking still feeds StringQueue in list order, as the present loop does. I do not know whether anything depends on that order, but keeping it costs nothing. Unticking currently walks a plain HashSet, so its order is unspecified today and becomes list order.

I deliberately leave stored keys of unlisted publications alone. Unticking could sweep away everything with the language prefix, but the present code does not do that, and a publication may be missing only for a while. Dropping a saved choice because of it would be a silent loss. The stored name and the key format also stay as they are, since the individual publication rows probably read and write the same keys.

For callers nothing moves. FavoritePubsPage constructs the row, then calls setSelectionListener and setAdapter, and all three keep their signatures. The row only picks up a changed list when it is next bound or tapped, and I add no new trigger for that. Whether something already rebinds it after the list loads still has to be checked. The class comment describes the old rule, so it has to state that the current items decide and that unmatched keys are neither counted nor changed.

A test should pin the sequence that breaks today: bind with A and B, add D, tick, and expect all three keys both in the stored set and in StringQueue. A second should store the key for an unlisted E, expect a count of 2 with a total of 2, untick, and expect a count of 0 with "2:E:9" still stored. An empty list should give an unticked box even when keys of the language are stored, and keys of another language such as "5:C:9" should survive both directions of the toggle. A list holding the same publication twice should show 1 and 1 once it is selected.

@@ -1,9 +1,10 @@
 /*
  * A "select all" row for one language's publications, paired with a FavoritePubsAdapter that lists
  * them. The selection is stored in preferences under "tmpselectedPubs", with keys in the form
- * "languageCode:engName:pid". This row reads that set to show a count and a checkbox, which is
- * checked only when every adapter item's key is present. Toggling the checkbox adds or removes all
- * of this language's keys, mirrors the change in StringQueue, notifies the listener, and refreshes
+ * "languageCode:engName:pid". This row compares that set with the adapter's current items to show a
+ * count and a checkbox, which is checked only when every item's key is present. Stored keys that
+ * match no current item are neither counted nor changed. Toggling the checkbox adds or removes the
+ * keys of all current items, mirrors the change in StringQueue, notifies the listener, and refreshes
  * this row and every adapter row. setAdapter must be called before the row is bound or toggled,
  * because those paths read the adapter's items.
  */
@@ -21,6 +22,7 @@
 import com.ixvevel.np.data.model.publication.LANGUAGE;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,6 @@
 
 public class PubSelectAllItem extends EmptyStateAdapter implements CompoundButton.OnCheckedChangeListener, FavoritePubsAdapter.FavoriteChangeListener {
     private final LANGUAGE language;
-    /**
-     * The key set for the adapter's items is built once, the first time it is needed. Later
-     * changes to the adapter's items are not reflected.
-     */
-    private Set<String> selectedKeys;
     private final PreferenceStore2 preferences;
     private FavoritePubsAdapter adapter;
     private PubSelectionListener selectionListener;
@@ -48,22 +45,21 @@
     }
 
     /**
-     * Returns null and caches nothing when the adapter has no items, so a later call tries again.
+     * Builds the keys of the adapter's items as they are right now, in list order. Nothing is kept
+     * between calls, so items that arrive or go away later are seen by the next call. The set is
+     * empty when the adapter has no items, and items that share a key appear in it once.
      * For example, language 2 with an item named "X" and pid 7 yields "2:X:7".
      */
-    private Set<String> getSelectedKeys(){
-        if(selectedKeys==null){
-            Set<String> selectionKeys = new HashSet<>();
+    private Set<String> getItemKeys() {
+        Set<String> itemKeys = new LinkedHashSet<>();
+        List<APPITEM> items = adapter.getItems();
+        if (items != null) {
             int languageCode = language.getLanguageCode();
-            List<APPITEM> items = adapter.getItems();
-            if (items == null || items.isEmpty())
-                return null;
             for (APPITEM item : items) {
-                selectionKeys.add(languageCode + ":" + item.getEngName() + ":"+ item.getPid());
-            }
-            selectedKeys = selectionKeys;
-        }
-        return selectedKeys;
+                itemKeys.add(languageCode + ":" + item.getEngName() + ":" + item.getPid());
+            }
+        }
+        return itemKeys;
     }
 
     @Override
@@ -75,14 +71,18 @@
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder holder, int position) {
         super.bindItemView(holder, position);
         PubSelectAllHolder h = (PubSelectAllHolder) holder;
-        boolean allSelected = areAllSelected();
+        // The count, the total and the checkbox all come from this one set of keys, so they cannot
+        // contradict each other. An empty list is never shown as fully selected.
+        Set<String> itemKeys = getItemKeys();
+        int selectedCount = countSelected(itemKeys);
+        boolean allSelected = !itemKeys.isEmpty() && selectedCount == itemKeys.size();
 
         // The listener is detached before setChecked so that showing the stored state does not
         // fire onCheckedChanged and rewrite preferences. It is reattached at the end.
         PubSelectAllHolder.getCheckBox(h).setOnCheckedChangeListener(null);
 
         PubSelectAllHolder.getCheckBox(h).setChecked(allSelected);
-        PubSelectAllHolder.getTitleView(h).setText(getSelectedCountText());
+        PubSelectAllHolder.getTitleView(h).setText(String.format(language.getSelectText(), selectedCount, itemKeys.size()));
 
         // INVISIBLE hides the subtitle but keeps its space, so the row height stays the same.
         if (allSelected) {
@@ -107,31 +107,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Set<String> selectedKeys = preferences.getStringSet("tmpselectedPubs", new HashSet<>());
+        // One reading of the current items feeds both StringQueue and the stored set, so the two
+        // always receive the same keys. When the adapter is empty, neither of them changes.
+        Set<String> itemKeys = getItemKeys();
 
         // The stored set is edited as a copy, and the whole set is written back further down.
-        Set<String> selectedPubKeys = new HashSet<>(selectedKeys);
+        Set<String> selectedPubKeys = new HashSet<>(preferences.getStringSet("tmpselectedPubs", new HashSet<>()));
 
         if (isChecked) {
-            List<APPITEM> items = adapter.getItems();
-            if (items != null && !items.isEmpty()) {
-                for (APPITEM item : items) {
-                    // Each item's key is also added to StringQueue, in the same format that
-                    // getSelectedKeys builds.
-                    StringQueue.getInstance().add(language.getLanguageCode() + ":" + item.getEngName() + ":" + item.getPid());
-                }
-                selectedPubKeys.addAll(getSelectedKeys());
-            }
+            for (String itemKey : itemKeys) {
+                StringQueue.getInstance().add(itemKey);
+            }
+            selectedPubKeys.addAll(itemKeys);
         } else {
-            // Null when the adapter is empty; in that case nothing is removed.
-            Set<String> languageKeys = getSelectedKeys();
-            if (languageKeys != null) {
-                for (String selectedKey : languageKeys) {
-                    StringQueue.getInstance().remove(selectedKey);
-                }
-                selectedPubKeys.removeAll(languageKeys);
-            }
-            selectedPubKeys = new HashSet<>(selectedPubKeys);
+            for (String itemKey : itemKeys) {
+                StringQueue.getInstance().remove(itemKey);
+            }
+            // Stored keys that match no current item stay as they are.
+            selectedPubKeys.removeAll(itemKeys);
         }
 
         if (selectionListener != null) {
@@ -152,40 +145,19 @@
     }
 
     /**
-     * Counts stored keys whose first colon-separated field equals this language code, skipping
-     * empty keys. For example, {"2:A:1","2:B:3","5:C:9"} with code 2 counts 2, which is then
-     * formatted with the total item count into the language's select text.
+     * Counts how many of the given item keys are stored. Stored keys that are not among them,
+     * whether from another language or from an item that is no longer listed, are ignored. For
+     * example, with {"2:A:1","2:B:3","5:C:9"} stored, the item keys "2:A:1" and "2:D:4" count 1.
      */
-    private String getSelectedCountText() {
-        Set<String> selectedKeys = preferences.getStringSet("tmpselectedPubs", null);
-        String languageStr = String.valueOf(language.getLanguageCode());
-        int selectPubs = 0;
-        if (selectedKeys != null && !selectedKeys.isEmpty()) {
-            for (String selectedKey : selectedKeys) {
-                if (TextUtils.isEmpty(selectedKey)) {
-                    continue;
-                }
-                String[] split = selectedKey.split(":");
-                if (!split[0].equals(languageStr)) {
-                    continue;
-                }
-                selectPubs++;
-            }
-        }
-        // Unlike getSelectedKeys, this expects getItems() to return a non-null list.
-        return String.format(language.getSelectText(), selectPubs,adapter.getItems().size());
-    }
-
-    /**
-     * Returns false when nothing is stored or the adapter is empty. Keys from other languages do
-     * not matter, because only containment is checked.
-     */
-    private boolean areAllSelected() {
-        Set<String> selectedKeys = preferences.getStringSet("tmpselectedPubs", null);
-        Set<String> selectionKeys = getSelectedKeys();
-        if (selectedKeys == null || selectionKeys == null)
-            return false;
-        return selectedKeys.containsAll(selectionKeys);
+    private int countSelected(Set<String> itemKeys) {
+        Set<String> storedKeys = preferences.getStringSet("tmpselectedPubs", new HashSet<>());
+        int selectedCount = 0;
+        for (String itemKey : itemKeys) {
+            if (storedKeys.contains(itemKey)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public void setSelectionListener(PubSelectionListener selectionListener) {
